The session test only checks the first session's row once it has ended. The second session's row is checked for nothing beyond a null offline time, and that session is never ended. The test should cover the second session's own row through login and logout.

The test logs the same user in through two mock sessions and ends only the first one. For that first session it checks the stored user name, the full name, an online time equal to the session's creation time, and a filled-in offline time. For the second session it checks one thing: that the first row of a pager query on its id has a null offline time. It never checks that this row belongs to the user, that exactly one row exists for the session, or that ending the second session records its offline time. A listener that updated the wrong row on destroy could still pass.

I keep to the test's existing style instead of adding a separate test method. This scenario already builds the second session, and the reused query only needs its session id switched. Right after the second login I assert that getUserName on the second session's id also returns the name, so each session is shown to get its own row. At the end I run the same checks the first session gets: a total size of 1, the user name, and an online time equal to second.getCreationTime(). Then I destroy the second session and expect a non-null offline time.

Today, after query.setSessionId(second.getId()), the only assertion is that the first row's offline time is null. With the new lines the same query must report a total size of 1 and a row whose userName is name and whose online time equals the second mock session's creation time in milliseconds. After listener.sessionDestroyed(new HttpSessionEvent(second)), the same query must return a row whose offline time is set.

The name has already left onlineUsers when the second session is destroyed. So the listener probably removes a name that is no longer in the list, and I expect it not to throw. The comment about the second row "never ended" becomes false, so I reword it to say the offline time is null until that session ends. The earlier comment that the name leaves the list while the second session is still open stays true, because the second destroy comes after it.

@@ -132,6 +132,8 @@
 		// hold that name once, not once per session.
 		listener.attributeAdded(new HttpSessionBindingEvent(second, "loginUserName", name));
 		assertEquals(name, service.getUserName(session.getId()));
+		// Each session gets its own online row, so the second session also knows the user.
+		assertEquals(name, service.getUserName(second.getId()));
 		List<?> users = (List<?>) servletContext.getAttribute("onlineUsers");
 		assertEquals(1, Collections.frequency(users, name));
 		assertEquals(Long.valueOf(7), service.findCompanyNoByUserName(name));
@@ -156,8 +158,17 @@
 		// session is still open.
 		assertFalse(((List<?>) servletContext.getAttribute("onlineUsers")).contains(name));
 		query.setSessionId(second.getId());
-		// The second session's row was never ended, so its offline time stays null.
-		assertNull(((UserOnlineLogDTO) service.findUserOnlineByPager(query, 0, 10).getData().get(0)).getOfflineTime());
+		// Until the second session ends, its own row keeps a null offline time.
+		page = service.findUserOnlineByPager(query, 0, 10);
+		assertEquals(1, page.getTotalSize());
+		row = (UserOnlineLogDTO) page.getData().get(0);
+		assertEquals(name, row.getUserName());
+		assertEquals(second.getCreationTime(), row.getOnlineTime().getTime());
+		assertNull(row.getOfflineTime());
+		// Ending the second session fills in the offline time of its own row as well.
+		listener.sessionDestroyed(new HttpSessionEvent(second));
+		row = (UserOnlineLogDTO) service.findUserOnlineByPager(query, 0, 10).getData().get(0);
+		assertNotNull(row.getOfflineTime());
 	}
 
 	public void testConcurrentFirstLoginsKeepBothNames() throws Exception {
